ResUtil repeats itself: both getString overloads carry the same description and needless non-null assertions, and getColor and getDrawable redeclare the unchecked exception the object already documents. State each contract once, so real differences stand out. Results and exceptions must stay the same; dropping the declared throws is fine.

The KDoc on the object already says that unknown ids throw Resources.NotFoundException, yet getColor and getDrawable each repeat it twice, in a @throws tag and in @Throws. The two getString overloads have a similar problem. The plain one repeats the lookup description and the @return text, and says nothing about how it differs from the overload with format arguments. Both also end in !!, although Resources.getString is declared to return a non-null string, so the assertion only serves to fix the inferred type.

It is tempting to remove the plain overload and let the vararg one serve both calls, but that would change results. Resources.getString with arguments runs the text through the formatter even when the argument array is empty. For a resource containing 100%%, the plain overload returns 100%% today, whereas the vararg path returns 100%. I therefore keep both overloads and make that difference the plain one's documentation. An explicit String return type replaces !!, so callers in Java and Kotlin see the same type as before.

Resources.NotFoundException is a RuntimeException, so @Throws puts no obligation on Java callers, and a catch block for it compiles with or without the declaration. The one visible effect of dropping it is that the throws clause disappears from the two method signatures. In its place, the KDoc of getColor and getDrawable can mention what is specific to them: both pass null as the theme, and getDrawable turns a null result into NotFoundException. That explicit throw has to stay, because ResourcesCompat.getDrawable may return null.

A test should pin down the percent case for both overloads: with a resource containing 100%% and no arguments, the plain call keeps both percent signs. It should also check that getColor and getDrawable still throw Resources.NotFoundException for an unknown id such as 0. Callers such as DistanceFormatter, which passes a rounded value as a format argument, need no change.

@@ -13,7 +13,7 @@
 import androidx.core.content.res.ResourcesCompat
 
 /**
- * Wrappers over the context's resources; unknown ids throw Resources.NotFoundException.
+ * Wrappers over the context's resources; for unknown ids every accessor throws the unchecked Resources.NotFoundException.
  */
 object ResUtil {
     /**
@@ -27,19 +27,13 @@
      * text information.
      */
     @JvmStatic
-    fun getString(context: Context, @StringRes resId: Int, vararg format: Any?) = context.resources.getString(resId, *format)!!
+    fun getString(context: Context, @StringRes resId: Int, vararg format: Any?): String = context.resources.getString(resId, *format)
 
     /**
-     * Get a localized string from the application's package's
-     * default string table.
-     *
-     * @param resId resource id
-     *
-     * @return The string data associated with the resource, stripped of styled
-     * text information.
+     * Same lookup as above, but without formatting: percent signs are returned exactly as stored.
      */
     @JvmStatic
-    fun getString(context: Context, @StringRes resId: Int) = context.resources.getString(resId)!!
+    fun getString(context: Context, @StringRes resId: Int): String = context.resources.getString(resId)
 
     /**
      * Values follow the context's current configuration, so qualifiers such as locale select them.
@@ -54,18 +48,16 @@
     fun getBoolean(context: Context, @BoolRes resId: Int) = context.resources.getBoolean(resId)
 
     /**
-     * @throws Resources.NotFoundException
+     * Resolves without a theme.
      */
     @JvmStatic
     @ColorInt
-    @Throws(Resources.NotFoundException::class)
     fun getColor(context: Context, @ColorRes resId: Int) = ResourcesCompat.getColor(context.resources, resId, null)
 
     /**
-     * @throws Resources.NotFoundException
+     * Resolves without a theme; a drawable that loads as null counts as not found.
      */
     @JvmStatic
-    @Throws(Resources.NotFoundException::class)
     fun getDrawable(context: Context, @DrawableRes resId: Int): Drawable = ResourcesCompat.getDrawable(context.resources, resId, null) ?: throw Resources.NotFoundException("Could not find drawable $resId")
 
     /**
